The bookshelf adapters give no trace of what happens to the long-press state or to the lookup from book id to position. When a press sticks on the wrong cell, a hide targets a row the shelf no longer has, or a book id finds no position, the log shows nothing. Please make these events traceable in the device log, including which adapter is involved. A hide aimed outside the current items should always stand out; routine detail should stay silent unless someone asks for it. The shelves must behave exactly as today.

The adapter base class holds two pieces of state that can drift away from what is on screen: the long-press flag with its position, and the table from book id to position. Every change to them happens without a sound. setLongClickFlag stores two values, putBookPosition overwrites whatever was there, deletedBookPosition removes an entry or does nothing, and getBookPosition answers -1 on a miss. When a shelf shows a press on the wrong cell, nothing afterwards tells which of these steps went wrong.

The most fragile spot is hideLongClick. It only checks that longClickPosition differs from -1, then hands that position to changeItemLongClickToFalse and to notifyItemChanged. Nothing compares the recorded position with the number of items the adapter has now. If the list shrinks between the press and the hide, the position is stale, and the subclass receives an index that its list may no longer contain. That probably ends in an index exception in the subclass, or in a redraw request for a row that does not exist.

Take an adapter with 9 items and a recorded position of 9. Today the check against -1 passes, changeItemLongClickToFalse(9) runs, and if it returns, notifyItemChanged(9) follows; the log has no line about it. With the change the same two calls happen in the same order, but a warning comes first, saying that the hide at position 9 is outside the 9 items. The order matters: if the subclass throws, the explanation is already in the log, right above the stack trace.

I do not turn that stale hide into a skipped one. It is tempting, because the check is right there, but it would change what callers get, and it would conceal the very situation I want to learn about. The request is for evidence, so both calls stay and the decision about handling a stale position can be made later with facts. For the same reason I keep reading the field for each call and do not copy it into a local, since a subclass could in principle move the position while it resets the item.

There are two severities here. A hide outside the items is wrong in every case I can think of, so it is a warning and is written unconditionally. Everything else can be legitimate: a lookup miss may just mean that the book has not been bound yet, and a moved position is what happens when a shelf is reordered. Those go out at debug level and only when Log.isLoggable allows it for the tag. By default the platform's threshold is info, so a normal device stays quiet, and a developer can switch the detail on for the tag through a system property without a rebuild.

The gate also matters for cost. BookshelfAdapter and BookshelfSeriesAdapter both call putBookPosition with an item's id and position, probably while binding rows, which is the scrolling path. Building message strings there for nobody would be wasteful. So each call site asks for the level first and only then concatenates. When debug is off, the extra work in putBookPosition is one isLoggable call.

The tag needs some care. The natural choice, the class name, has 25 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag above 23. A diagnostic that crashes the shelf would be absurd, so the tag is BookshelfLongClick, which has 18. One tag for all subclasses keeps the switch simple, and each message starts with the simple name of the concrete class, so the two shelves can be told apart in a mixed log. If the release build renames classes, that prefix is less readable there, which I accept.

For setLongClickFlag I log the transition, not just the new value, because the old position is what one needs to see a press jump between cells. A call that repeats the current flag and position says nothing new and stays silent. The message is built before the two fields are assigned, so it can show both sides, and it sits with those assignments, so the pair it prints is the pair being replaced.

The ordinary hide message carries the flag as well as the position. hideLongClick itself never consults the flag, so it acts on any recorded position other than -1, even if no press is showing. An int field that nobody has set holds 0, so a hide before the first press would probably reset the first cell. I leave that as it is, but the debug line would read position 0 with shown false, which makes such a call easy to spot. The branch for -1 gets its own line, so that a hide that does nothing is distinguishable from one that was never called.

In the table, five situations deserve a line. A lookup that misses reports the id and how many entries exist, which separates an empty table from one lacking a single book. A lookup that finds a position at or past the item count is reported too, because the caller is about to use it. For example, id 42 stored at position 3 and then put again at 5 gives 5 from the lookup both before and after the change; the new lines merely add that book 42 moves from position 3 to 5. Clearing reports how many entries go, and a delete says whether the id had a position at all.

Besides the adapter's class name, the messages hold only ids, positions, counts and the flag. No titles or other details of what someone reads go into the log. The only new call with any reach is getItemCount, which RecyclerView itself asks for constantly, so I expect it to be cheap and free of side effects in both subclasses; that is still worth a quick check.

A test should pin down that behaviour is untouched: getBookPosition returns -1 for an unknown id and the stored value for a known one, whether debug is on or off, and a hide at position 9 of 9 items still reaches changeItemLongClickToFalse with 9. On the logging side it should check that this hide writes one warning even with debug off, that a hide at position 2 writes none, and that repeating the same long-press flag and position produces no debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
@@ -20,6 +21,10 @@
 import com.bravano.vvportal.recyclerview.viewholder.BookshelfBodyHolder;
 
 public abstract class BookshelfLongClickAdapter extends RecyclerView.Adapter implements BookshelfLongClickListener {
+
+    // One tag for all subclasses; every message starts with the concrete adapter's name.
+    // Must not exceed 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "BookshelfLongClick";
 
     protected final LayoutInflater mInflater;
     //基础尺寸
@@ -70,6 +75,10 @@
     }
 
     public synchronized void setLongClickFlag(boolean is, int position) {
+        if (isDebugLogged() && (longClickIsShow != is || longClickPosition != position)) {
+            logDebug("long press shown " + longClickIsShow + " -> " + is
+                    + ", position " + longClickPosition + " -> " + position);
+        }
         longClickIsShow = is;
         longClickPosition = position;
     }
@@ -91,8 +100,19 @@
         // The recorded position is reset by the subclass before notifyItemChanged, so the rebind
         // sees the cleared state.
         if (longClickPosition != -1) {
+            final int itemCount = getItemCount();
+            if (longClickPosition < 0 || longClickPosition >= itemCount) {
+                // Logged before the reset, because the subclass may fail on such a position.
+                Log.w(TAG, getClass().getSimpleName() + ": hide long press at position "
+                        + longClickPosition + " is outside the " + itemCount + " items");
+            } else if (isDebugLogged()) {
+                logDebug("hide long press at position " + longClickPosition
+                        + ", shown " + getLongClickIsShow());
+            }
             changeItemLongClickToFalse(longClickPosition);
             notifyItemChanged(longClickPosition);
+        } else if (isDebugLogged()) {
+            logDebug("hide long press skipped, no position recorded");
         }
     }
 
@@ -100,18 +120,57 @@
 
     protected int getBookPosition(int bookId) {
         // A bookId with no entry yields -1 rather than SparseIntArray's usual default of 0.
-        return mBookArray.get(bookId, -1);
+        final int position = mBookArray.get(bookId, -1);
+        if (isDebugLogged()) {
+            if (position == -1) {
+                logDebug("no position for book " + bookId
+                        + " among " + mBookArray.size() + " entries");
+            } else if (position >= getItemCount()) {
+                logDebug("book " + bookId + " has position " + position
+                        + ", outside the " + getItemCount() + " items");
+            }
+        }
+        return position;
     }
 
     protected void putBookPosition(int bookId, int position) {
+        if (isDebugLogged()) {
+            final int previous = mBookArray.get(bookId, -1);
+            if (previous != -1 && previous != position) {
+                logDebug("book " + bookId + " moves from position " + previous + " to " + position);
+            }
+        }
         mBookArray.put(bookId, position);
     }
 
     protected void clearBookPosition() {
+        if (isDebugLogged()) {
+            logDebug("clearing " + mBookArray.size() + " book positions");
+        }
         mBookArray.clear();
     }
 
     protected void deletedBookPosition(int bookId) {
+        if (isDebugLogged()) {
+            final int position = mBookArray.get(bookId, -1);
+            if (position == -1) {
+                logDebug("delete of book " + bookId + " has no effect, it has no position");
+            } else {
+                logDebug("deleting book " + bookId + " at position " + position);
+            }
+        }
         mBookArray.delete(bookId);
     }
+
+    /**
+     * Asked before a debug message is built, so that binding rows stays cheap while debug
+     * logging is off for the tag.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
